The Octopus banner always takes the full screen width of the hosting activity. Apps that place the banner in a narrower container, such as a side column or a card, cannot ask for a smaller width. Callers should be able to pass a width in pixels under the key "ad_width" in the local extras. When that value is absent, unusable or not positive, the banner should keep using the screen width.

Today `loadAd` ignores `localExtra` entirely. The only width decision sits inside `onAdLoaded`, where `nativeAdResponse.setAdWidth(ViewUtil.getScreenWidth(activity))` runs unconditionally once the ad is valid. Whatever layout the app has in mind, the native view is sized for the whole screen. WindMill hands this adapter a local extras map on every load, so that map is the natural channel for a caller-chosen width. The server extras are the wrong place, because they come from placement configuration and not from the screen the banner lands in.

I want to read the width once, at the start of each load, and keep it in a field. The listener can then use it later. Reading it inside `onAdLoaded` would mean capturing `localExtra` in the anonymous class. That works, but it ties the listener to the map's later state, and the map could change after the request. Storing an int in `requestedAdWidth` next to `bannerAd` keeps the value fixed for that request. Because the field is assigned on every `loadAd` after the placement id is logged, a later load without the key does not inherit the previous width. I expose the key as a public constant, `KEY_AD_WIDTH`, so callers need not repeat the string. The screen width stays the fallback, because changing that default would silently resize every existing integration.

The value can come in several forms. Hosts commonly put an Integer in the map, some put a Double or a Long, and a few pass a String. A small static `readAdWidth` helper handles a `Number` through `intValue()`. It parses a `String` with `Double.parseDouble` and truncates, the same way `notifyBiddingResult` already treats prices. It returns 0 for a null map, a missing key, any other type, or an unparsable string. Here I deliberately catch `NumberFormatException`, because a bad layout hint should not fail the load through the outer `catch`. In `onAdLoaded`, only a value greater than 0 is used, so 0 and negatives fall back to `ViewUtil.getScreenWidth(activity)`. The units are probably pixels, matching what the screen-width helper returns, and the constant's comment says so.

Nothing else has to move. `showBannerAd`, `isReady`, `getBannerView` and the bidding calls are untouched, and the order of bidding success, then view capture, then load success stays the same. The comment above `setAdWidth` currently says the width is always the screen width, so it has to be rewritten to describe the choice.

Examples: with `localExtra` holding "ad_width" mapped to 600 on a device whose screen width is 1080, the present code still calls `setAdWidth(1080)`, and the new code calls `setAdWidth(600)`. With "ad_width" set to "abc", or to -5, or with the key absent, both versions call `setAdWidth(1080)`. A Double of 320.7 gives 320. A test should pin down these five paths. It should also check that a second load without the key goes back to the screen width.

@@ -32,6 +32,29 @@
      * destroyAd.
      */
     private View bannerView;
+    /**
+     * Key in localExtra for the banner width in pixels; when absent, unreadable or not positive,
+     * the hosting activity's screen width is used.
+     */
+    public static final String KEY_AD_WIDTH = "ad_width";
+    /** Width read from localExtra at the start of each load; 0 means use the screen width. */
+    private int requestedAdWidth;
+
+    private static int readAdWidth(Map<String, Object> localExtra) {
+        if (localExtra == null) return 0;
+        Object value = localExtra.get(KEY_AD_WIDTH);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
@@ -43,6 +66,7 @@
 
             String placementId = (String) serverExtra.get("placementId");
             Log.d(logTag, "loadAd:" + placementId);
+            requestedAdWidth = readAdWidth(localExtra);
 
             bannerAd = new BannerAd(activity, placementId, new BannerAdListener() {
                 @Override
@@ -63,9 +87,10 @@
                     }
 
                     if (null != bannerAd && bannerAd.isValid()) {
-                        // Sets the ad width to the hosting activity's screen width before the view
-                        // is taken.
-                        nativeAdResponse.setAdWidth(ViewUtil.getScreenWidth(activity));
+                        // Sets the ad width to the width passed under KEY_AD_WIDTH when positive,
+                        // otherwise to the hosting activity's screen width, before the view is taken.
+                        int adWidth = requestedAdWidth > 0 ? requestedAdWidth : ViewUtil.getScreenWidth(activity);
+                        nativeAdResponse.setAdWidth(adWidth);
                         showBannerAd(nativeAdResponse);
                     }
                     // Load success follows the view, so getBannerView holds it by then.
